The floating record button always starts in the top-left corner. Wherever the user drags it, that choice is lost when the service starts again. Rotating the screen does not adjust its position either, so a button parked at the bottom or right edge can end up off the screen or somewhere the user never put it.

The button should come back where the user left it after a restart, a rotation or a change of size, and always settle wholly on the screen. Portrait and landscape should each keep their own place once the button has been moved there. Until it is first moved, it should still start top-left.

The button's window is built from overlayParams(0, 0, Gravity.TOP or Gravity.START), and showButton gives it no other position. After that, only OverlayDrag, which receives the window manager, the view and the params, has any reason to move it. It probably writes the new x and y into those same params. Nothing in showButton or onCreate reads a stored place, so each new service instance begins in the corner.

The second half of the problem is rotation. The x and y in the params are pixels measured for one orientation. The only thing that refreshes the button today is the updateFloatingButton receiver, which reapplies the preferences and calls updateViewLayout with whatever x and y are already there. The class has no reaction to a configuration change, so pixels chosen for a tall screen are carried over unchanged to a wide one.

Take a 1080 by 2340 screen and a button 100 pixels wide, left at x 980, y 2240, the bottom-right corner. After turning to 2340 by 1080, the present params still say 980 and 2240. The y is far below a screen 1080 high. The window manager may pull the window back in, depending on the flags overlayParams sets, which I still have to check. Even then x stays at 980, well short of the right edge the user chose.

So raw pixels are the wrong thing to remember. I store a share of the free room instead: the screen size minus the button size, per axis, with 0 meaning left or top and 1 meaning right or bottom. In the example the free room is 980 by 2240, so the shares are 1 and 1. In landscape the room is 2240 by 980, and the button goes to x 2240, y 980, the bottom-right corner again. A button at 490, 560 has shares 0.5 and 0.25 and lands at 1120, 245.

Using the free room rather than the full screen width also covers a change of size. If the settings take the same button from 100 to 200 pixels while it sits at 980, 2240, the receiver today leaves x and y alone, so the params describe a button reaching 100 pixels past both edges. With shares, the room becomes 880 by 2140 and the button is placed at exactly that point, still flush in its corner.

One place for both orientations would already be an improvement, but a spot that is out of the way in a portrait app can sit on top of the controls of a landscape video. I therefore keep a pair of shares per orientation. When the current orientation has none, the other one's pair is used, so the first rotation keeps the relative place. When neither exists, the shares default to 0 and the button appears at 0, 0, as it does today.

For storage I considered PreferenceStore, since the service already holds one. It belongs to the settings screen as well, and this place is purely the service's own state, so extending it from here is not justified. A small private SharedPreferences file, opened in onCreate, keeps the change local and touches none of the existing settings. apply updates the in-memory values straight away, so reading the place back right after writing it is safe.

The place has to be captured when the finger lifts. onDestroy looks tempting, but a process that is killed never gets there, and by then a rotation may have changed the screen the pixels refer to. I wrap OverlayDrag in a touch listener that passes every event through and returns its result unchanged, so dragging and tapping behave as OverlayDrag decides. On up or cancel, after the drag has handled the event, the service records the place.

A tap also ends with an up event. I note the position when the finger comes down and compare it on release; if x and y are the same, nothing is stored. That matters for the per-orientation rule: a mere tap in landscape must not create a landscape place of its own and cut it loose from the portrait one. If OverlayDrag lets the button wander a pixel or two during a tap, that counts as a move, which is harmless.

That same note serves as the sign that the button is being held. If the preferences broadcast or a configuration change arrives in the middle of a drag, the size, opacity and padding are still refreshed, but the position is left to the finger. The release then refreshes once more, so a placement that was skipped is caught up. After a rotation mid-drag the pixels are measured against the new screen, and the clamp to the range 0 to 1 keeps the result usable.

Because the release always ends with a fresh placement, a button dropped partly past an edge slides back until it is wholly visible. This is a small change in feel, but it is what the remembered share would produce on the next start anyway, and showing it at once is more honest. For a button dropped inside the screen, converting to a share and back rounds to the same pixel, so it does not shift.

The screen size comes from the service's display metrics, which Android updates before onConfigurationChanged is delivered. On some versions those metrics leave out the system bars, so the far edge can differ slightly from the strip the window could physically reach. I accept that, since the button then stays clear of the bars. The room is held at zero or more, and a room of zero gives share 0 rather than a division by zero.

Nothing changes for the rest of the program. RecordingOutsideA calls showCountdown and the storage component only asks whether this service is running; neither depends on where the button sits. The preferences broadcast keeps its name and its effect, with placement added.

A test should pin down the corner and middle examples: release at 980, 2240 in portrait, rotate, and expect 2240, 980. It should also check that a fresh install starts at 0, 0, that a new service instance restores the stored place, that a tap stores nothing, that a landscape move leaves the portrait place alone, and that a release beyond the right edge ends flush with it. A size change at the edge completes the set.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.os.Binder
 import android.os.CountDownTimer
@@ -14,6 +18,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +30,7 @@
 import bindings.CountdownOverlayViewBinding
 import com.welterex.screenrecorder.R
 import com.welterex.screenrecorder.activities.RecordingOutsideA
+import kotlin.math.roundToInt
 import model.ServiceStatus
 import utils.PreferenceStore
 
@@ -32,7 +38,9 @@
  * The floating record button shown over other apps while the app is not recording. Started, it
  * shows the button (with the draw-over-apps permission), sized, faded and padded as the settings
  * screen stored it, and applies those preferences again on the local "updateFloatingButton"
- * broadcast. A tap starts a recording from outside the app: RecordingOutsideA with the action
+ * broadcast. Where the user drags the button is remembered for each orientation as a share of the
+ * screen, so it comes back there after a restart, a rotation or a change of size.
+ * A tap starts a recording from outside the app: RecordingOutsideA with the action
  * "record_intent". Bound, it runs the countdown before a capture started from outside and then
  * hands the capture consent back through resultState.
  */
@@ -51,15 +59,16 @@
     private lateinit var prefs: PreferenceStore
     private var button: ImageView? = null
     private var buttonParams: WindowManager.LayoutParams? = null
+    private lateinit var positionPrefs: SharedPreferences
+
+    /** Where the button was when the finger came down on it; null while nobody holds it. */
+    private var heldFrom: Point? = null
     private var countdown: CountdownOverlayViewBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            button?.let {
-                applyPreferences(it)
-                windowManager.updateViewLayout(it, buttonParams)
-            }
+            refreshButton()
         }
     }
 
@@ -67,6 +76,7 @@
         super.onCreate()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         prefs = PreferenceStore(this)
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(updateReceiver, IntentFilter("updateFloatingButton"))
     }
@@ -87,6 +97,12 @@
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /** A rotation changes the room on the screen, so the button has to be placed again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshButton()
+    }
 
     private fun showButton() {
         val view = ImageView(this)
@@ -98,10 +114,22 @@
         }
         view.setOnClickListener { startRecordingFromOutside() }
         val params = overlayParams(0, 0, Gravity.TOP or Gravity.START)
-        view.setOnTouchListener(OverlayDrag(windowManager, view, params))
+        val drag = OverlayDrag(windowManager, view, params)
+        view.setOnTouchListener { touched, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldFrom = Point(params.x, params.y)
+            }
+            val handled = drag.onTouch(touched, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseButton(params)
+            }
+            handled
+        }
         button = view
         buttonParams = params
         applyPreferences(view)
+        placeButton(params)
         windowManager.addView(view, params)
     }
 
@@ -114,6 +142,75 @@
         val padding = (prefs.getFloatingButtonPadding() * resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
     }
+
+    /** Applies the settings and the remembered place to the button again, if it is shown. */
+    private fun refreshButton() {
+        button?.let {
+            applyPreferences(it)
+            // While the user holds the button, the finger decides where it is.
+            if (heldFrom == null) {
+                placeButton(buttonParams!!)
+            }
+            windowManager.updateViewLayout(it, buttonParams)
+        }
+    }
+
+    /** Ends a touch: stores the new place if the button was moved, and settles it on the screen. */
+    private fun releaseButton(params: WindowManager.LayoutParams) {
+        val moved = heldFrom != Point(params.x, params.y)
+        heldFrom = null
+        if (moved) {
+            rememberPosition(params)
+        }
+        refreshButton()
+    }
+
+    private fun placeButton(params: WindowManager.LayoutParams) {
+        val share = rememberedShare()
+        val room = freeRoom(params)
+        params.x = (share.x * room.x).roundToInt()
+        params.y = (share.y * room.y).roundToInt()
+    }
+
+    private fun rememberPosition(params: WindowManager.LayoutParams) {
+        val room = freeRoom(params)
+        val portrait = isPortrait()
+        positionPrefs.edit()
+            .putFloat(shareKey("x", portrait), shareOf(params.x, room.x))
+            .putFloat(shareKey("y", portrait), shareOf(params.y, room.y))
+            .apply()
+    }
+
+    /**
+     * The place stored for the current orientation, else the one for the other orientation, else
+     * the top left corner. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private fun rememberedShare(): PointF {
+        val current = isPortrait()
+        val portrait = if (positionPrefs.contains(shareKey("x", current))) current else !current
+        return PointF(
+            positionPrefs.getFloat(shareKey("x", portrait), 0f),
+            positionPrefs.getFloat(shareKey("y", portrait), 0f)
+        )
+    }
+
+    /** How many pixels the button can move right and down and still be wholly on the screen. */
+    private fun freeRoom(params: WindowManager.LayoutParams): Point {
+        val metrics = resources.displayMetrics
+        return Point(
+            (metrics.widthPixels - params.width).coerceAtLeast(0),
+            (metrics.heightPixels - params.height).coerceAtLeast(0)
+        )
+    }
+
+    private fun shareOf(position: Int, room: Int): Float =
+        if (room == 0) 0f else (position.toFloat() / room).coerceIn(0f, 1f)
+
+    private fun shareKey(axis: String, portrait: Boolean): String =
+        if (portrait) "${axis}_portrait" else "${axis}_landscape"
+
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     private fun startRecordingFromOutside() {
         val intent = Intent(this, RecordingOutsideA::class.java)
@@ -178,5 +275,6 @@
 
     companion object {
         private const val NOTIFICATION_ID = 102
+        private const val POSITION_PREFS = "floating_button_position"
     }
 }
